In fullscreen, a long press on the video plays at 2x until release. When the press ends, playback always returns to normal speed, even if the user had picked 1.5X or 0.5X before. The speed label and the stored speed are reset to normal as well. Worse, any volume, brightness or seek drag also forces normal speed on every move, with or without a long press. After a long press, the speed the user had chosen should come back. A drag without a long press should leave the chosen speed alone.

Today the long-press path is hard-wired to two indices. The delayed `runnable` switches to index 4 through `longClickSetSpeed(4)`. The surface `ACTION_UP` branch checks `isLongClickFast`, clears it and calls `longClickSetSpeed(1)`. `resetNormalSpeedSetting`, which every seek, volume and brightness move calls before showing its dialog, sets `isRemoveRunnable`, clears `isLongClickFast` and calls `longClickSetSpeed(1)` unconditionally. `setSpeed` stores the index in `currentSpeedIndex`, writes it into `jzDataSource.objects[0]` and relabels `tvSpeed`. So each of these calls to index 1 wipes out the speed the user picked, including the copy that `setSpeedVisible` later restores from.

Two cases show the effect. Suppose the user picked index 3 (1.5X) and then long-presses. Now the press takes the speed to 4. The release takes it to 1, the label reads "倍速" and `objects[0]` holds 1, so the 1.5X choice is gone. Suppose instead the user is at index 3 and only drags up on the right half to raise the volume. The first move already calls `resetNormalSpeedSetting`, and playback drops to 1.0 with no long press involved. After the change, the first case ends back at index 3 with the label "1.5X" and `objects[0]` set to 3. The second case never touches the speed at all.

The cause is that nothing remembers the index in use when the long press starts. I want one extra field, `speedIndexBeforeLongPress`, filled in by the runnable just before it switches to 2x. I also want a small helper, `restoreSpeedAfterLongPress`, that does nothing unless `isLongClickFast` is set. When the flag is set, the helper clears it and applies the saved index through `longClickSetSpeed`. The release branch and `resetNormalSpeedSetting` both call the helper instead of hard-coding 1. Going through `longClickSetSpeed` keeps the existing wrapper that prints and swallows failures during a touch. Going through `setSpeed` keeps the label and `objects[0]` in sync for free.

I thought about reading `objects[0]` back instead of keeping a separate field. But `setSpeed(4)` overwrites it at the start of the long press, so by release time it only says 2x. Another option is to skip `setSpeed` for the long press and call `mediaInterface.setSpeed` directly, leaving the stored index untouched. That would work, but the label and stored index would then disagree with the actual playback rate for the duration of the press. It would also change more of the existing flow than I need. Saving the index is the smallest change that fits how the class already works.

Inside the runnable I save the index only when `isLongClickFast` is still false. If the runnable somehow fires twice before a release, the second run would otherwise save 4 as the "previous" speed, and the release would leave playback at 2x. The field starts at 1, matching the default of `currentSpeedIndex`. If the user is already at index 4, the saved value is 4 and the release simply stays there. That is correct.

`resetNormalSpeedSetting` keeps setting `isRemoveRunnable`, so a drag still cancels a pending long press before it fires. It also keeps hiding `layoutFastward`. The only difference is that it now restores the saved speed instead of forcing 1, and only when 2x was actually active. A side benefit is that moves during a drag no longer call `mediaInterface.setSpeed` on every event. The method stays protected with the same name, so subclasses still work.

Several comments describe the old behaviour and have to change with it. These are the note at the top of the surface touch handling, the remark before the seek dialog, the doc of `resetNormalSpeedSetting`, and the doc of `isLongClickFast`. Callers that pick a speed from a dialog call `setSpeed(speed.getPosition())` and are not affected. The existing fullscreen test expecting "1.5X" keeps passing, since nothing here touches the label outside a long press.

A test should pin down the round trip. In fullscreen, call `setSpeed(3)`, deliver a surface down, run the long-press runnable, then deliver an up. After that `tvSpeed` should read "1.5X" and `currentSpeedIndex` should be 3. A second case should set index 3 and run a volume drag without waiting for the runnable, then check that the label still reads "1.5X".

@@ -373,8 +373,8 @@
         //滑动屏幕
         if (id == cn.jzvd.R.id.surface_container) {
             // A down clears isRemoveRunnable and schedules the long-press runnable for 500 ms; the
-            // release cancels it, and if 2x had started, returns to index 1 and hides the
-            // indicator.
+            // release cancels it, and if 2x had started, returns to the index that was in use
+            // before the long press and hides the indicator.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     starX = event.getX();
@@ -398,10 +398,7 @@
                     }
 
                     v.removeCallbacks(runnable);
-                    if (isLongClickFast) {
-                        isLongClickFast = false;
-                        longClickSetSpeed(1);
-                    }
+                    restoreSpeedAfterLongPress();
                     layoutFastward.setVisibility(GONE);
                     break;
             }
@@ -515,8 +512,8 @@
                         }
                         String seekTime = JZUtils.stringForTime(mSeekTimePosition);
                         String totalTime = JZUtils.stringForTime(duration);
-                        // Any drag cancels a pending or active long press and returns to normal
-                        // speed before the dialog shows.
+                        // Any drag cancels a pending or active long press before the dialog shows;
+                        // an active one returns to the speed chosen before it.
                         resetNormalSpeedSetting();
                         showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalTime, duration);
                     }
@@ -583,14 +580,26 @@
     }
 
     /**
-     * Setting isRemoveRunnable makes a pending long-press runnable do nothing when it fires;
-     * setSpeed(1) also resets the label and the stored index in objects[0].
+     * Setting isRemoveRunnable makes a pending long-press runnable do nothing when it fires. If a
+     * long press had already switched to 2x, the speed chosen before it comes back; otherwise the
+     * current speed, its label and objects[0] are left alone.
      */
     protected void resetNormalSpeedSetting() {
         isRemoveRunnable = true;
+        layoutFastward.setVisibility(GONE);
+        restoreSpeedAfterLongPress();
+    }
+
+    /**
+     * Ends an active long press by going back to speedIndexBeforeLongPress; does nothing when no
+     * long press has switched to 2x.
+     */
+    private void restoreSpeedAfterLongPress() {
+        if (!isLongClickFast) {
+            return;
+        }
         isLongClickFast = false;
-        layoutFastward.setVisibility(GONE);
-        longClickSetSpeed(1);
+        longClickSetSpeed(speedIndexBeforeLongPress);
     }
 
     /**
@@ -600,9 +609,14 @@
     int currentSpeedIndex = 1;
     /**
      * True only while a long press has switched to 2x; the release in onTouch uses it to go back
-     * to index 1.
+     * to speedIndexBeforeLongPress.
      */
     boolean isLongClickFast = false;
+    /**
+     * The index in use when the long press switched to 2x; it is applied again when the press
+     * ends or a drag cancels it.
+     */
+    int speedIndexBeforeLongPress = 1;
 
     /**
      * Fires only if the view is still fullscreen and no drag has turned it off when the delay
@@ -614,6 +628,9 @@
         @Override
         public void run() {
             if (screen == SCREEN_FULLSCREEN && !isRemoveRunnable) {
+                if (!isLongClickFast) {
+                    speedIndexBeforeLongPress = currentSpeedIndex;
+                }
                 isLongClickFast = true;
                 layoutFastward.setVisibility(VISIBLE);
                 longClickSetSpeed(4);
